In applyDelta, an override of resolveUpdate can return a BuildSuccess that is not a ThreadModelPair. Today that result hits an unchecked cast and the applicator throws a ClassCastException instead of reporting a failure. The method is also hard to follow. Three outcomes share mutable locals and a fall-through to the bottom of the method, and thread lookup, session building and failure reporting are all tangled together. A success that carries no thread model should be reported as a build failure for the thread, like any other failed build. The method should also read as one clear outcome per case, so later work on it stays safe.

Right now applyDelta declares `entry`, `state`, `name`, `error` and `code` up front. The missing-thread branch and the build-failure branch each fill in three of them. Control then falls to the bottom, where one `Exception` and one `ApplicatorFailure` are built. The success branch returns early, and the unknown-result branch throws `CollectionUtils4.unsupportedOperation()`. The comment at the end of the method records this flow, and the file header describes it as well.

The real defect is in the success branch. It checks `result instanceof BuildSuccess` and then casts straight to `ThreadModelPair`, with a comment saying every BuildSuccess must be a pair. resolveUpdate is deliberately overridable and receives the store kind so a subclass can vary the build. Such a subclass can easily return some other BuildSuccess, and nothing stops it. The applicator then fails with a ClassCastException out of applyDelta. The caller gets no ApplicatorFailure, no code and no applicator name, so it has nothing to report. That gap comes from the contract the file sets up for itself.

I want every outcome mapped explicitly, and the shared-locals structure makes that clumsy. Adding a third failure kind would mean another branch assigning `name`, `error` and `code` and relying on the fall-through. So I am restructuring applyDelta into early returns. A private `findEntry` does the payload lookup and returns null when the payload, the entry or its state is missing, which keeps the same three conditions as the current `||` chain. A private `snapshot` builds the session and the `FencedHolder` exactly as the success branch does now: begin the session from the state, set the source timestamp, apply `pair.model`, then return the snapshot followed by `ThreadEntryUnflagged`. A private `failure` takes the message and code, reads `getApplicatorName()`, and builds `new ApplicatorFailure(new Exception(error), code, name, error)` in the same shape as today.

I considered a smaller fix: just guard the cast and add one more fall-through branch. That leaves the awkward shared variables in place and makes the method harder to read. It is also exactly the structure that let the unchecked cast go unnoticed. I also considered making the session-building step a protected hook for subclasses. That widens the API without anything asking for it, so the helpers stay private and no name other code relies on changes. getMetadata, applyDelta and resolveUpdate stay overridable, and getDeltaInfo and onApplied stay final.

For the cast, I keep the `instanceof BuildSuccess` test as the outer branch. Inside it, I test `success instanceof ThreadModelPair` on the already-cast value. That test is sure to compile because the existing cast from BuildSuccess to ThreadModelPair compiles. A pair goes to `snapshot`. Any other success becomes a failure with `Constants2.BUILD_FAILURE` and a message built by `StringUtils2.concatPair` from a fixed prefix and the thread id, matching how the missing-thread message is built. I reuse BUILD_FAILURE rather than inventing a code. From the caller's point of view this is a build that produced nothing applicable. BuildFailure is checked after BuildSuccess, as today, and an unknown result still throws unsupportedOperation.

Consider a payload whose entries map "t1" to an entry with non-null state, and an override of resolveUpdate that returns a plain BuildSuccess. Today applyDelta throws a ClassCastException at the cast. After the change it returns an ApplicatorFailure with code BUILD_FAILURE, the applicator's name, and an error text that is probably "Build did not produce a thread model for threadId=t1", if concatPair simply joins its two arguments. The same text is the message of the wrapped Exception.

With a null payload, or an entry whose state is null, both versions return an ApplicatorFailure with THREAD_MISSING and the message "Thread not available for threadId=" joined with the id. The text, code and exception are unchanged. The only ordering difference is that the message is now computed before `getApplicatorName()` is called rather than after. Both are plain reads, so that is probably harmless. `entry.state` is now read once in `findEntry` and again each time it is passed on, to `resolveUpdate` and to `snapshot`. Since it is a field read, that makes no difference.

The header comment has to change, because it says a missing thread and a build failure "both end in the same ApplicatorFailure at the bottom". The comment about the cast requiring a ThreadModelPair becomes false and is replaced by one explaining the non-pair case. The "Reached only from the two error branches" comment goes away with the fall-through it described. The remark about the store kind being handed to resolveUpdate stays, since that call is unchanged.

A test should pin down four things. First, an override returning a non-pair BuildSuccess yields an ApplicatorFailure with BUILD_FAILURE and the thread id in the message. Second, a BuildFailure still passes its message through untouched. Third, a missing payload, entry or state each yield THREAD_MISSING. Fourth, the success path still returns a FencedHolder whose list holds the session snapshot first and the thread entry second, with the session timestamp taken from the source.

@@ -1,9 +1,10 @@
 /*
  * Applies a delta to one thread. It finds the thread state in the payload, gets a ThreadModelPair
  * from resolveUpdate, applies its model through a store session, and returns a FencedHolder with
- * the session snapshot followed by the thread entry. A missing thread and a build failure both end
- * in the same ApplicatorFailure at the bottom; each branch only fills in the name, code and
- * message. Unlike the other bases, getMetadata, applyDelta and resolveUpdate can be overridden.
+ * the session snapshot followed by the thread entry. A missing thread, a build failure and a build
+ * success that carries no ThreadModelPair each return an ApplicatorFailure built the same way, with
+ * only the code and message differing. Unlike the other bases, getMetadata, applyDelta and
+ * resolveUpdate can be overridden.
  */
 package app.ui;
 
@@ -31,45 +32,33 @@
 
    @Override
    public ProcessingOutcome applyDelta(DeltaPayload payload, String viewerId) {
-      DeltaEntry2 entry;
-      Object state;
-      String name;
-      String error;
-      Integer code;
-      if (payload == null
-         || (entry = (DeltaEntry2)payload.entries.get(this.getSource().getThreadId())) == null
-         || (state = entry.state) == null) {
-         name = this.getApplicatorName();
-         error = StringUtils2.concatPair("Thread not available for threadId=", this.getSource().getThreadId());
-         code = Constants2.THREAD_MISSING;
-      } else {
-         // The store kind is handed to resolveUpdate so a subclass can vary the build per store;
-         // the default ignores it.
-         BuildResult result = this.resolveUpdate(entry.storeKind, state, viewerId);
-         if (result instanceof BuildSuccess) {
-            // The cast requires every BuildSuccess here to be a ThreadModelPair.
-            ThreadModelPair pair = (ThreadModelPair)((BuildSuccess)result);
-            SessionBuilder builder = this.getStore().beginSession(state);
-            builder.setTimestamp(this.getSource().getTimestamp());
-            SessionModelApplier.apply(builder, pair.model);
-            Session session = builder.build();
-            return new FencedHolder(
-               Arrays.asList(
-                  new SessionSnapshot(session, false), new ThreadEntryUnflagged(pair.thread, false)
-               )
-            );
-         } else if (result instanceof BuildFailure) {
-            name = this.getApplicatorName();
-            error = ((BuildFailure)result).message;
-            code = Constants2.BUILD_FAILURE;
-         } else {
-            throw CollectionUtils4.unsupportedOperation();
-         }
+      DeltaEntry2 entry = this.findEntry(payload);
+      if (entry == null) {
+         return this.failure(
+            StringUtils2.concatPair("Thread not available for threadId=", this.getSource().getThreadId()), Constants2.THREAD_MISSING
+         );
       }
 
-      // Reached only from the two error branches: success returns early and unknown results throw.
-      Exception exception = new Exception(error);
-      return new ApplicatorFailure(exception, code, name, error);
+      // The store kind is handed to resolveUpdate so a subclass can vary the build per store;
+      // the default ignores it.
+      BuildResult result = this.resolveUpdate(entry.storeKind, entry.state, viewerId);
+      if (result instanceof BuildSuccess) {
+         BuildSuccess success = (BuildSuccess)result;
+         if (success instanceof ThreadModelPair) {
+            return this.snapshot(entry.state, (ThreadModelPair)success);
+         }
+
+         // An override of resolveUpdate may produce a success that carries no thread model; it
+         // cannot be applied, so it is reported like any other build failure.
+         return this.failure(
+            StringUtils2.concatPair("Build did not produce a thread model for threadId=", this.getSource().getThreadId()),
+            Constants2.BUILD_FAILURE
+         );
+      } else if (result instanceof BuildFailure) {
+         return this.failure(((BuildFailure)result).message, Constants2.BUILD_FAILURE);
+      } else {
+         throw CollectionUtils4.unsupportedOperation();
+      }
    }
 
    @Override
@@ -82,4 +71,31 @@
    public BuildResult resolveUpdate(StoreKind storeKind, Object state, String viewerId) {
       return this.buildUpdate(state, viewerId);
    }
+
+   private DeltaEntry2 findEntry(DeltaPayload payload) {
+      if (payload == null) {
+         return null;
+      }
+
+      DeltaEntry2 entry = (DeltaEntry2)payload.entries.get(this.getSource().getThreadId());
+      return entry != null && entry.state != null ? entry : null;
+   }
+
+   private ProcessingOutcome snapshot(Object state, ThreadModelPair pair) {
+      SessionBuilder builder = this.getStore().beginSession(state);
+      builder.setTimestamp(this.getSource().getTimestamp());
+      SessionModelApplier.apply(builder, pair.model);
+      Session session = builder.build();
+      return new FencedHolder(
+         Arrays.asList(
+            new SessionSnapshot(session, false), new ThreadEntryUnflagged(pair.thread, false)
+         )
+      );
+   }
+
+   private ProcessingOutcome failure(String error, Integer code) {
+      String name = this.getApplicatorName();
+      Exception exception = new Exception(error);
+      return new ApplicatorFailure(exception, code, name, error);
+   }
 }
